A saved session record is rejected outright when its input has no steps element, even though date, startMs and endMs are all present. That loses otherwise valid sessions, because a step count is not always recorded alongside the time range. Decoding should accept a record without steps and treat the count as zero. Records missing date, startMs or endMs must still fail with the same missing-field error. Encoding should keep writing all four elements, so the stored form does not change.

Today the mask-checking constructor of SessionJson compares `seen & 0xf` against 15. That means every one of the four descriptor elements has to show up in the input before an object is built. The comment above that check uses exactly the case I care about: with steps missing, seen is 0b0111 = 7, 7 & 0xf = 7 ≠ 15, and `throwMissingFieldException(seen, 15, ...)` fires. The descriptor agrees, since all four `addElement` calls pass `false`, which marks every element as required.

The effect is that a session with a perfectly good date, start and end is thrown away whole because of one count. Of the four fields, steps is the only one that is not part of what a session is. A date and a time range identify the session, and the step count is extra measurement on top of it. A missing count has an obvious neutral value, which is zero. A missing start or end has no such value, because any default I picked would invent a time range that never happened.

So the feature is narrow. steps becomes optional on the decoding side, with a default of zero. date, startMs and endMs stay required. Nothing about encoding changes.

I can see two ways to get there. One is to leave the constructor's mask at 15 and have `deserialize` set bit 0x8 itself whenever steps never arrived. That hides the optional element inside the loop and leaves the descriptor claiming steps is required. The descriptor is what any format consults through `isElementOptional`, and it also feeds the missing-field exception. The other way is the one the serialization plugin's own conventions suggest. Mark the element optional in the descriptor, check only the required bits in the constructor, and let the constructor choose the default when the steps bit is clear. I'm taking the second way, because it keeps the descriptor, the mask check and the exception consistent with each other.

Concretely, I add a public `DEFAULT_STEPS` constant, set to 0L, so callers and tests can name the value a missing count becomes. I also add a private `REQUIRED_MASK` of 0x7, which covers date (0x1), startMs (0x2) and endMs (0x4). The constructor's check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the golden mask passed to `throwMissingFieldException` becomes the same 0x7. The helper derives the absent elements from the golden mask and the seen mask, so passing 0x7 keeps steps out of the reported set. Passing 15 alongside a 0x7 check would be inconsistent: the error could never fire just for steps, but it would still name steps whenever another field was also missing.

After the check, the constructor assigns `this.steps` in one of two branches. If bit 0x8 is clear it uses `DEFAULT_STEPS`, otherwise it uses the argument. Both branches assign the final field exactly once, so definite assignment holds. I prefer this to trusting the argument. `deserialize` happens to initialise `_steps` to the same default, but the mask constructor is public, and any other caller that passes a clear bit with some leftover value should still get zero. In `deserialize` I also change the initialiser from a bare 0 to `DEFAULT_STEPS`, so the two places visibly agree.

In the descriptor, `addElement("steps", true)` replaces `false`, and the comment that says the false flag marks each element as required has to be rewritten. That comment also warns that element order ties the switch, the serialize indices and `childSerializers` together. That is untouched: steps is still index 3 and still uses `LongSerializer`.

Serialization keeps writing all four elements unconditionally with `encodeLongElement(descriptor, 3, value.steps)`. I don't call `shouldEncodeElementDefault`, so steps is written even when it equals the default. The stored form stays four fields, and anything reading these backups keeps receiving what it receives today. I'm adding a sentence to the serialize comment to say so, since marking steps optional in the descriptor could otherwise suggest the encoder now drops it.

Here is an example. Take an input object with date "2024-03-01", startMs 1000 and endMs 5000, and no steps. Today the decode loop sets bits 0x1, 0x2 and 0x4, seen is 7, and the constructor throws the missing-field exception for steps, so the whole list decode fails. With the new lines, 7 & 0x7 = 7 passes the check, bit 0x8 is clear, and the result is `SessionJson(date=2024-03-01, startMs=1000, endMs=5000, steps=0)`. Encoding that object writes all four elements, steps included as 0.

The second example is an input with date, startMs and steps but no endMs. seen is 0b1011 = 11. Today 11 & 0xf = 11 ≠ 15 throws, naming endMs. With the new lines, 11 & 0x7 = 3 ≠ 7 still throws, and since the golden mask is 7 the helper still reports endMs as the absent element. The required fields behave exactly as before.

There are a few edge cases. A record that does carry steps, including an explicit 0, sets bit 0x8 and keeps its value, so a present zero and an absent count decode to the same object. That is intended, because zero is the agreed meaning of "no count". A repeated steps element still overwrites the earlier value and re-sets the same bit. Indices outside 0 to 3 still throw `UnknownFieldException`, because the switch's default branch is unchanged. Bits above the fourth were ignored before and still are, since the check masks with 0x7. Bit 0x8 now only chooses between argument and default.

Callers are not disturbed. `BackupFile` wraps `SessionJson.$serializer.INSTANCE` in a `ListSerializer`, and it keeps working. It simply stops failing on elements that lack steps. The four-argument constructor, equals, hashCode and toString are untouched. The class header comment currently says the constructor rejects the record unless all four elements were seen, and I'm rewriting it to say which three are required and that a missing steps reads as zero.

A test should decode an object without steps and assert that steps equals `DEFAULT_STEPS`, with the other three fields intact. It should decode an object without endMs and assert a missing-field exception that names endMs but not steps. It should also check that encoding the steps-less result produces all four elements, and that decoding that output gives back an equal object.

@@ -3,7 +3,8 @@
  * from a kotlinx.serialization structure through the nested $serializer singleton. Encoding writes
  * all four elements in descriptor order. Decoding reads elements in whatever order the input gives
  * and records each one in a bit mask. It then passes everything to the mask-checking constructor,
- * which rejects the record unless all four elements were seen. equals, hashCode and toString cover
+ * which rejects the record unless date, startMs and endMs were seen; steps is optional and reads
+ * as DEFAULT_STEPS when the input leaves it out. equals, hashCode and toString cover
  * the same four fields.
  */
 package com.selterix.app.backup;
@@ -31,6 +32,13 @@
 public final class SessionJson {
   public static final Companion Companion = new Companion();
 
+  /** Step count given to a session whose input carries no steps element. */
+  public static final long DEFAULT_STEPS = 0L;
+
+  // Bits of the seen mask that must be set: date (0x1), startMs (0x2) and endMs (0x4). The steps
+  // bit (0x8) is left out because steps may be absent from the input.
+  private static final int REQUIRED_MASK = 0x7;
+
   public final String date;
 
   public final long startMs;
@@ -41,20 +49,28 @@
 
   // Used by the serializer; each bit of seen marks a field that was present in the input.
   public SessionJson(int seen, long startMs, long endMs, long steps, String date) {
-    // The low four bits must all be set, one per element index. For input lacking steps, seen is
-    // 0b0111 = 7, and 7 & 0xf = 7 ≠ 15, so construction stops here; any bits above the fourth are
-    // ignored.
-    if (15 != (seen & 0xf)) {
+    // The three required bits (date, startMs, endMs) must all be set. For input lacking endMs, seen
+    // is 0b1011 = 11, and 11 & 0x7 = 3 ≠ 7, so construction stops here. For input lacking only
+    // steps, seen is 0b0111 = 7, which passes; bits other than the three required ones do not
+    // affect the check.
+    if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
       // The helper uses the mask and the descriptor to build the exception it throws for the
-      // absent elements. The throw null after it marks this path as ending, so the final fields
-      // need no assignment on it.
-      PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+      // absent required elements; steps is never reported because it is outside REQUIRED_MASK.
+      // The throw null after it marks this path as ending, so the final fields need no
+      // assignment on it.
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.date = date;
     this.startMs = startMs;
     this.endMs = endMs;
-    this.steps = steps;
+    // Without the steps bit the steps argument carries no input value, so the default is used
+    // rather than whatever the caller passed.
+    if ((seen & 0x8) == 0) {
+      this.steps = DEFAULT_STEPS;
+    } else {
+      this.steps = steps;
+    }
   }
 
   /**
@@ -91,12 +107,13 @@
       // The order of the addElement calls fixes each element's index (date 0 through steps 3). The
       // switch in deserialize, the index arguments in serialize and the childSerializers array all
       // rely on that order, so reordering one without the others mismatches fields. The false flag
-      // marks each element as required.
+      // marks date, startMs and endMs as required; steps is flagged optional, matching the mask
+      // constructor, which fills in DEFAULT_STEPS when it is absent.
       PluginGeneratedSerialDescriptor _descriptor = new PluginGeneratedSerialDescriptor("com.selterix.app.backup.SessionJson", INSTANCE, 4);
       _descriptor.addElement("date", false);
       _descriptor.addElement("startMs", false);
       _descriptor.addElement("endMs", false);
-      _descriptor.addElement("steps", false);
+      _descriptor.addElement("steps", true);
       descriptor = _descriptor;
     }
 
@@ -118,7 +135,7 @@
       String _date = null;
       long _startMs = 0;
       long _endMs = 0;
-      long _steps = 0;
+      long _steps = DEFAULT_STEPS;
       int seen$ = 0;
       boolean _done = false;
       // Loops until the decoder reports DECODE_DONE, so elements may arrive in any order; a
@@ -153,7 +170,8 @@
       // The structure is closed before the object is built, so a missing field is reported only
       // after the whole input object has been read.
       input.endStructure(descriptor);
-      // Passing the mask leaves the all-fields-present check to the constructor.
+      // Passing the mask leaves the required-fields check, and the default for a missing steps
+      // element, to the constructor.
       return new SessionJson(seen$, _startMs, _endMs, _steps, _date);
     }
 
@@ -163,7 +181,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = getDescriptor();
       // All four elements are always written, in index order, so output from here always passes
-      // the mask check when decoded.
+      // the mask check when decoded. steps is written even when it equals DEFAULT_STEPS, so the
+      // stored form keeps all four fields although the descriptor marks steps optional.
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeStringElement(descriptor, 0, value.date);
       output.encodeLongElement(descriptor, 1, value.startMs);
